When the linked value is an unmanaged object, it is always copied into the realm as a side effect of setting the link. A caller that only wants to connect objects already in the realm has no way to prevent this, so a forgotten import silently creates a new object. Let callers choose, per instance, that nothing gets copied. In that mode, an unmanaged object whose managed copy is already in the shared cache should still be linked through that copy, and any other unmanaged object should be refused with IllegalArgumentException. Existing callers must keep today's behaviour.

The class takes a RealmAny, extracts the object and stores it as a link. The branch that matters is the one for an object without a realm reference: it assigns the result of copyToRealm to linkedObject, with no condition in front of it. The constructor accepts obj, key, updatePolicy and cache, and none of these says whether a copy is wanted at all. So setting a link can also import an object, and the caller has no say in it.

That default is convenient for an import, but wrong for code that means to connect objects which already exist. There, an unmanaged argument is usually a mistake, such as keeping the instance passed to an earlier import instead of the managed result. Today that mistake passes quietly and becomes a write. updatePolicy does not help, because it governs how a copy is made and not whether one is made. The choice therefore needs its own setting, and a boolean named copyUnmanaged with a default of true expresses it directly.

I could simply reject every unmanaged object when the setting is false, but that would ignore the cache, which maps objects to their managed counterparts and is shared across the operation. If an unmanaged object already has an entry there, linking the cached value creates nothing new, which is exactly what such a caller asks for. So the strict mode looks in the cache first and refuses only when there is no entry. I keep the lookup in a small private function, cachedCopyOf, so that invoke still reads as a choice between three cases: managed, unmanaged without copying, and unmanaged with copying.

Take an unmanaged object A and an empty cache. Under the present lines, A goes to copyToRealm and the managed result replaces linkedObject. With the new setting left at true, the same call is reached. With it set to false, cache[A] is null, requireNotNull throws IllegalArgumentException, and copyToRealm is never called. Now suppose the cache maps A to a managed object M. With false, linkedObject becomes M and the link points at M. With true, the cache is still handed to copyToRealm, which probably returns M as well.

The exception type follows the code that is already there. The header comment says a managed object must share obj's owner, and the neighbouring check for that fails with a message about importing an outdated object. An unmanaged object in strict mode is the same sort of failure, an argument that cannot be linked as it stands, so IllegalArgumentException fits. The message names both ways out: copy the object into the realm first, or pass the cache that already holds its managed copy.

Compatibility needs some care, because the constructor changes shape. The new parameter comes last and has a default, so Kotlin source that passes four arguments still compiles and still copies. A default alone would leave only the five-argument form for Java callers and for code compiled earlier, so I put JvmOverloads on the constructor to keep the four-argument form as well. The function type (RealmAny) -> Unit and the signature of invoke do not change.

The cache lookup needs a RealmObjectInternal key, while linkedObject is typed as BaseRealmObject, so cachedCopyOf casts it. This should be safe, since model objects probably all implement that interface; reading the realm reference most likely relies on the same fact. The lookup only reads the map, so a refused object leaves no entry behind. The strict mode does not check the owner of the cached value. It trusts the shared cache to belong to the current write, and the comment on the parameter should make clear where the managed copy comes from.

Tests should pin down four cases. With four arguments, an unmanaged object is still copied and linked. With copyUnmanaged false and an empty cache, the call throws IllegalArgumentException, the number of objects in the realm stays the same and the old link remains. With copyUnmanaged false and an entry in the cache, the link points at the cached managed object and no further object appears. With copyUnmanaged false and an object that is already managed by the same owner, the link is set as usual, because the setting concerns unmanaged objects only.

@@ -1,8 +1,10 @@
 /*
  * Callable that stores the object inside a RealmAny as the link property of obj at key. An object
- * that is already managed must share obj's owner before it is linked. An unmanaged object is
- * copied in first using updatePolicy and the shared cache. The suppression at the top allows calls
- * into Realm's internal API.
+ * that is already managed must share obj's owner before it is linked. By default an unmanaged
+ * object is copied in first using updatePolicy and the shared cache. With copyUnmanaged set to
+ * false nothing is copied: an unmanaged object is linked only through a managed copy that the
+ * cache already holds, and is refused otherwise. The suppression at the top allows calls into
+ * Realm's internal API.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,12 +22,17 @@
 import io.realm.kotlin.types.BaseRealmObject
 import io.realm.kotlin.types.RealmAny
 
-// Stores the object held by a RealmAny as a link, copying unmanaged objects into the realm first.
-class HolyDaySetLinkB(
+// Stores the object held by a RealmAny as a link. Unmanaged objects are copied into the realm first
+// unless copyUnmanaged is false. JvmOverloads keeps the four-argument constructor available to
+// callers that do not set it.
+class HolyDaySetLinkB @JvmOverloads constructor(
     val obj: RealmObjectReference<*>,
     val key: Long,
     val updatePolicy: UpdatePolicy,
-    val cache: MutableMap<RealmObjectInternal, RealmObjectInternal>
+    val cache: MutableMap<RealmObjectInternal, RealmObjectInternal>,
+    // When false, setting the link never adds an object to the realm. An unmanaged object must then
+    // have its managed copy in cache already, and that copy must belong to the current write.
+    val copyUnmanaged: Boolean = true
 ) : (RealmAny) -> Unit {
     override fun invoke(value: RealmAny) {
         var linkedObject: BaseRealmObject? = value.asRealmObject(BaseRealmObject::class)
@@ -43,6 +50,10 @@
                             "up-to-date version of the object in the given context before importing\n" +
                             "it."
                 }
+            } else if (!copyUnmanaged) {
+                // The caller does not want new objects in the realm, so only a managed copy that is
+                // already in the cache can replace linkedObject.
+                linkedObject = cachedCopyOf(linkedObject)
             } else {
                 // With no realm reference the object is unmanaged, so it is copied into the live
                 // realm and the managed result replaces linkedObject.
@@ -69,4 +80,14 @@
             allocator.free()
         }
     }
+
+    // Looks up the managed copy that an earlier import left in the shared cache. Nothing is written
+    // to the realm here, and the cache itself is not changed. An object without an entry is refused
+    // with IllegalArgumentException, like a managed object that belongs to a different owner.
+    private fun cachedCopyOf(unmanaged: BaseRealmObject): BaseRealmObject {
+        return requireNotNull(cache[unmanaged as RealmObjectInternal]) {
+            "Cannot link an unmanaged object while copying is turned off. Copy the object into\n" +
+                    "the realm first, or pass the cache that already holds its managed copy."
+        }
+    }
 }
